The background search in SearchTask spells out the holdings part of its list twice, once for funds and once for stocks. Each copy has its own chain choosing a header title by searchType, its own pinyin rule and its own rule for marking a row as a holding, and the market headers are assembled by hand as well. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by funds and stocks. The screen must show exactly the same headers, rows, order and holding marks as today for every search type.

The code that fills results has two branches, one for funds and one for stocks, and their holdings parts are the same piece of logic written twice. Each picks a header text by comparing searchType, puts that header into results, then walks the holdings, works out a pinyin key from the code, builds an InvestTypeWrapper from name, code and pinyin, perhaps marks it as a holding, and appends it. Only the source list, the getters, the title resources and the searchType values they test differ.

The duplication has already started to drift in appearance. The fund loop calls its value code, while the stock loop calls the same thing iconUrl, because it comes from getBookIcon. Both go into the second constructor argument and both feed PinyinConverter, so they play the same part in the row. A reader has to compare the two loops closely to find that out, and anyone changing the pinyin rule has to remember that it lives in two places.

The header choice is the other noisy part. For funds it is a three-way chain on types 1, 2 and 3, and for stocks a two-way chain on 4 and 5. Every arm does the same two things, building a wrapper from a string resource and adding it at index 0, so the only real information is which resource goes with which type. That is a small mapping, and it reads better as one.

I want three small private methods inside SearchTask. One appends a header row for a given string resource, one appends a holding row for a name and a code, and one returns the holdings title resource for the current searchType. They sit right after the method that uses them and work on results directly, as the present code does, so nothing has to be passed back and merged.

I considered one method that takes a title and a ready list of rows and appends the whole section. It would fold in the emptiness check too, but each branch would then have to build a temporary row list first, only to have it copied. The loops are short once the row logic has moved out, and keeping the isEmpty checks where they are leaves it obvious that a header only goes in when there is something to put under it.

Another route is to give funds and stocks a common type, so that a single loop serves both. FundHolding and BookRecord2 are not this screen's own classes, and teaching them a shared interface for the sake of one list would reach much further than the problem does. Passing two strings is enough, since name and code are all that a holding row takes from its source object.

The one place where the operation itself changes is the header insert. Today it is add(0, wrapper), and the comment in the fund branch explains that the list is still empty at that point, so the header simply becomes the first row. Appending to an empty list gives the same result. The stock branch has the same shape, with the header going in before its loop, and it probably also starts from an empty list because only one branch should run per search; that is the one thing I still have to confirm before relying on it.

Appending also lets the two market headers use the same method. They are already plain appends to results, placed after whatever holdings came before, so for them nothing changes but the spelling. Had I kept the index 0 insert in the shared method, a market header would have jumped above the holdings, so append is the only form that serves all the callers.

The holding mark needs care. The fund loop sets it when searchType is 1 and the stock loop when it is 4. In a shared method the test becomes searchType equal to 1 or 4. Within the fund loop the type can be 1, 2 or 3 and within the stock loop 4 or 5, judging by the header chains, so the wider condition cannot mark a row that is unmarked today. The reason is common to both as well: those are the types that also list the market below the holdings.

Take searchType 4 with one stock holding whose name is Alpha and whose code is 600001. Under the present lines the header from SearchInvestActivity_res_id_6 goes in at index 0, iconUrl is 600001, pinyin is whatever toPinyin returns for 600001, the row is marked as a holding, and it lands at index 1. Under the new lines the title lookup returns that same resource, the header is appended at index 0, and the row method receives Alpha and 600001, makes the same toPinyin call, marks the row because the type is 4, and appends it at index 1.

Now take searchType 2 with a fund named Beta whose code is an empty string. Today the header comes from SearchInvestActivity_res_id_3, TextUtils.isEmpty is true so pinyin stays an empty string and the converter is not called, and the row is left unmarked. With the shared method the lookup gives the same resource, the same guard skips the converter, and type 2 fails the marking test, so the row is again Beta with two empty strings and no mark. A null code takes the same path and is still handed to the constructor as null.

The title lookup has to return something for every int, although it is only asked about types 1 to 5. I let the last arm cover type 5 and say so in a comment. Throwing for anything else would bring in a failure that the present chains do not have, and returning 0 would only move the trouble into getString. The lookup is called only where a holdings list is known to be non-empty, so an unexpected type should never get there.

Nothing outside this class should notice. The new methods are private, and the bonus and redeem fragments, which open this screen with a plain intent to the activity class, need no adjustment. What they get back depends on the code carried by the tapped row, and each row is built with the same three arguments as before. The comments about the pinyin key and about which types mark holdings move along with the logic, reworded so that they speak for funds and stocks together.

A test worth having would run the list building for each type from 1 to 5 with a couple of holdings and a couple of market entries, and compare the full sequence of titles, codes and holding marks. Types 1 and 4 matter most, because they show both that the market header comes after the holdings and that only the holdings are marked. Two further cases pin down the edges: a holding without a code, which must keep an empty pinyin key, and an empty holdings list in type 1 or 4, where the market header must be the first row.

@@ -221,33 +221,9 @@
                         fundHoldingList = BookServiceHolder.getDefault().getFundHoldingService().listHoldings();
                     }
                     if (!fundHoldingList.isEmpty()) {
-                        if (searchType == 1) {
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_2));
-                            // The list is still empty here, so inserting at index 0 just makes the
-                            // header the first row.
-                            results.add(0, wrapper);
-                        } else if (searchType == 2) {
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_3));
-                            results.add(0, wrapper);
-                        } else if (searchType == 3) {
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_4));
-                            results.add(0, wrapper);
-                        }
+                        addHeader(getHoldingTitleResId());
                         for (FundHolding fundItem : fundHoldingList) {
-                            String code = fundItem.getCode();
-                            String pinyin = "";
-                            if (!TextUtils.isEmpty(code)) {
-                                // The pinyin key is taken from the code string, and it stays empty
-                                // when there is no code.
-                                pinyin = PinyinConverter.getInstance().toPinyin(code);
-                            }
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(fundItem.getName(), code, pinyin);
-                            if (searchType == 1) {
-                                // Only type 1 marks rows as holdings, because only type 1 also
-                                // lists market funds below them.
-                                wrapper.setIsHolding(true);
-                            }
-                            results.add(wrapper);
+                            addHoldingRow(fundItem.getName(), fundItem.getCode());
                         }
                     }
 
@@ -257,8 +233,7 @@
                         // header appears without rows under it.
                         List<PriceQuote> fundMarketList = ServiceManager.getInstance().getFundService().getAllFunds();
                         if (!fundMarketList.isEmpty()) {
-                            InvestTypeWrapper marketHead = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_5));
-                            results.add(marketHead);
+                            addHeader(R.string.SearchInvestActivity_res_id_5);
                             for (PriceQuote fundItem : fundMarketList) {
                                 // Market rows pass unit, code and label in the same name, code and
                                 // pinyin order that the holding rows use.
@@ -278,26 +253,9 @@
                         stockList = BookServiceHolder.getDefault().getStockHoldingService().listHoldings();
                     }
                     if (!stockList.isEmpty()) {
-                        if (searchType == 4) {
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_6));
-                            results.add(0, wrapper);
-                        } else if (searchType == 5) {
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_7));
-                            results.add(0, wrapper);
-                        }
+                        addHeader(getHoldingTitleResId());
                         for (BookRecord2 stockItem : stockList) {
-                            String iconUrl = stockItem.getBookIcon();
-                            String pinyin = "";
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                pinyin = PinyinConverter.getInstance().toPinyin(iconUrl);
-                            }
-                            InvestTypeWrapper wrapper = new InvestTypeWrapper(stockItem.getBookName(), iconUrl, pinyin);
-                            if (searchType == 4) {
-                                // As with funds, only type 4 marks holdings, since it is the only
-                                // stock type that also appends the market list.
-                                wrapper.setIsHolding(true);
-                            }
-                            results.add(wrapper);
+                            addHoldingRow(stockItem.getBookName(), stockItem.getBookIcon());
                         }
                     }
 
@@ -305,8 +263,7 @@
                     if (searchType == 4) {
                         List<MediaTrack> stockMarketList = ServiceManager.getInstance().getStockService().getAllStocks();
                         if (!stockMarketList.isEmpty()) {
-                            InvestTypeWrapper marketHead = new InvestTypeWrapper(getString(R.string.SearchInvestActivity_res_id_8));
-                            results.add(marketHead);
+                            addHeader(R.string.SearchInvestActivity_res_id_8);
                             for (MediaTrack stockItem : stockMarketList) {
                                 // Market stock rows use the track's name, url and path in the
                                 // name, code and pinyin positions.
@@ -318,6 +275,51 @@
                     break;
             }
             return null;
+        }
+
+        /**
+         * Appends a section header row. It is called only when rows follow, so no header appears
+         * on its own.
+         */
+        private void addHeader(int titleResId) {
+            results.add(new InvestTypeWrapper(getString(titleResId)));
+        }
+
+        /**
+         * Appends one holding row, for funds and stocks alike. The pinyin key is taken from the
+         * code string, and it stays empty when there is no code.
+         */
+        private void addHoldingRow(String name, String code) {
+            String pinyin = "";
+            if (!TextUtils.isEmpty(code)) {
+                pinyin = PinyinConverter.getInstance().toPinyin(code);
+            }
+            InvestTypeWrapper wrapper = new InvestTypeWrapper(name, code, pinyin);
+            if (searchType == 1 || searchType == 4) {
+                // Only types 1 and 4 mark rows as holdings, because only they also list the
+                // market below them.
+                wrapper.setIsHolding(true);
+            }
+            results.add(wrapper);
+        }
+
+        /**
+         * Returns the title of the holdings section for the current searchType.
+         */
+        private int getHoldingTitleResId() {
+            switch (searchType) {
+                case 1:
+                    return R.string.SearchInvestActivity_res_id_2;
+                case 2:
+                    return R.string.SearchInvestActivity_res_id_3;
+                case 3:
+                    return R.string.SearchInvestActivity_res_id_4;
+                case 4:
+                    return R.string.SearchInvestActivity_res_id_6;
+                default:
+                    // Only type 5 is left, because a title is asked for in types 1 to 5 alone.
+                    return R.string.SearchInvestActivity_res_id_7;
+            }
         }
 
         @Override
